When a workflow has a connection without a source or a target, building its graph view is abandoned without a word. Nothing tells support or a developer which connection is at fault, so they have to go through the workflow by hand.

We want a log warning that identifies the offending connection well enough to find it: where it sits among the connections, what it joins, and its output reference. For slow or odd-looking graphs, we also want an optional debug-level record of graph size and layout time. What callers get back must not change.

The loop in `connectNodes` resolves both ends of each connection through `getOrCreateVertex`, and if either cell comes back null it calls `graph.removeCells()` and returns false. That boolean is all that survives. At that moment the method still holds the connection, both `WorkflowElement` references and the collection they came from, so it knows exactly what is wrong, and it throws that knowledge away. Anyone investigating a missing graph learns only that some connection, somewhere in the workflow, is incomplete.

The public entry point is `createGraphView`, whose result goes into a status dialog and a details panel. False from `connectNodes` probably ends up as a null view there, which looks the same for every broken workflow. I could log in `createGraphView` instead, but by then only the boolean is left and the message could say no more than that the build failed. Throwing an exception with the details would carry them further, but it would change what those two callers get today. So the warning belongs in the failing branch, just before the cells are removed, and the return value stays false.

For the message I want the position of the connection, the total, both ends and the output reference. Position needs a counter, because the loop is a plain for-each over a `Collection`, and I start it at one so it reads naturally beside the total. Position alone is weak if the collection has no stable order, which I would have to check, so the surviving end is described by name and unique id. The id matters because two elements can probably share a name. An absent end is written as "missing", which also says which side is at fault without separate wording for source and target.

Take a workflow with two connections: the first from Fetch (id e1) to Check (id e2), the second from Check to nothing, with an output reference named onFailure. Today the second pass finds `toCell` null, removes cells, returns false and leaves no trace. With the new lines it returns false just the same, but first logs at warning level: "Cannot build workflow graph: connection 2 of 2 lacks an endpoint (source: Check [e2], target: missing, output reference: onFailure)". That is enough to open the workflow and go straight to the step.

The diagnostic code must not become a failure of its own. Either element may be null, or both, so `describeElement` tests for that before reading anything. The output reference may be null as well, since the normal path already fetches it into a local of its own; the warning then says "none". A null element name would simply print as null next to the id. Reading the output reference in the failing branch is new, but it is the same getter the successful path uses. The loop still stops at the first incomplete connection, so a workflow with several is reported one at a time.

The second gap is on the successful side. `layoutGraph` runs `layout.execute` and says nothing about how much it placed or how long that took, which is what I would ask first about a sluggish or empty view. I time just that call and record the vertex count, edge count and elapsed milliseconds. A workflow with three elements in a chain would give 3 vertices and 2 edges; one with no connections would give 0 and 0, which explains a blank panel. This goes out at fine level, and the counting sits behind `isLoggable`, so with debug logging off the extra cost is two clock reads and a level check.

I use `java.util.logging` because it comes with the platform and needs no new dependency. Warning is right for the broken connection, since the user loses the whole view. The cost is repetition: if a panel rebuilds its graph often, the same line appears each time. I accept that, because remembering what has been reported would need state in a class that is only static helpers.

A test should attach a handler to the class logger and build a workflow whose second connection has no target. It should expect one warning whose parameters hold position 2, the source's name and id, and "missing" for the target, and check that the result is what it was before. Variants with no source, with neither end and with no output reference cover the null handling. A complete workflow should produce no warning, and at fine level one record with the expected counts; the elapsed time should not be asserted.

@@ -27,10 +27,14 @@
 import com.mxgraph.view.mxGraph;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 
 public final class WorkflowGraphBuilder {
+
+	private static final Logger logger = Logger.getLogger(WorkflowGraphBuilder.class.getName());
 
 	private WorkflowGraphBuilder() {
 	}
@@ -73,7 +77,32 @@
 		// Passing false keeps each edge's own style during the layout instead of having the layout
 		// switch it off.
 		layout.setDisableEdgeStyle(false);
+		final long start = System.nanoTime();
 		layout.execute(graph.getDefaultParent());
+		final long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+		// Counting the cells walks the whole graph, so it is done only when the record is wanted.
+		if (logger.isLoggable(Level.FINE)) {
+			final int vertexCount = graph.getChildVertices(graph.getDefaultParent()).length;
+			final int edgeCount = graph.getChildEdges(graph.getDefaultParent()).length;
+			logger.log(Level.FINE, "Laid out workflow graph: {0} vertices, {1} edges, {2} ms", new Object[] { vertexCount, edgeCount, elapsedMillis });
+		}
+	}
+
+	// Identifies the connection that stops the graph from being built. Either endpoint, or both,
+	// may be null here.
+	private static void logMissingEndpoint(final WorkflowConnection connection, final WorkflowElement from, final WorkflowElement to, final int position, final int total) {
+		final WorkflowHandler outputReference = connection.getOutputReference();
+		final String outputRefName = outputReference == null ? "none" : outputReference.getName();
+		logger.log(Level.WARNING, "Cannot build workflow graph: connection {0} of {1} lacks an endpoint (source: {2}, target: {3}, output reference: {4})",
+				new Object[] { position, total, describeElement(from), describeElement(to), outputRefName });
+	}
+
+	private static String describeElement(final WorkflowElement element) {
+		if (element == null) {
+			return "missing";
+		}
+		// The unique id tells apart elements that share a name.
+		return element.getName() + " [" + element.getUniqueId() + "]";
 	}
 
 	@SuppressWarnings("unchecked")
@@ -81,12 +110,16 @@
 		// The double cast through Collection<?> changes the element type without a runtime check,
 		// hence the suppressed warning.
 		final Collection<WorkflowConnection> connections = (Collection<WorkflowConnection>) (Collection<?>) workflow.getWorkflowConnections();
+		// Counts from 1 and is used only to point at a connection in the log.
+		int position = 0;
 		for (final WorkflowConnection connection : connections) {
+			position++;
 			final WorkflowElement from = connection.getSource();
 			final mxICell fromCell = getOrCreateVertex(graph, from, workbenchManager);
 			final WorkflowElement to = connection.getTarget();
 			final mxICell toCell = getOrCreateVertex(graph, to, workbenchManager);
 			if (fromCell == null || toCell == null) {
+				logMissingEndpoint(connection, from, to, position, connections.size());
 				graph.removeCells();
 				return false;
 			}
